The file-row test in the DAO tests can pass even when `updateProgress` or `deleteByUrl` affect too many rows. The second states 0 file is inserted with progress 100. That is the same value the update writes, so an update that ignores the url leaves no trace. The delete is also never checked against that other row. The test should catch both mistakes.

`fileRowsFollowThePlayerAndDownloads` inserts three file rows. Two are for the streamed url: one with states 0 and progress 40, and one with states 1 and progress 30. The third is a downloaded file, "/sd/2.mp4", with states 0 and progress 100. The test then calls `FileDao.updateProgress(context, "http://a/1.mp4", 100)`. It checks that the streamed states 0 row now reads 100 and that the states 1 row still reads 30. After that it calls `deleteByUrl` and checks that `exists` is false and that the states 1 row survives.

The weakness is in the data, not in the calls. The downloaded row already holds exactly 100, the value the update writes. Suppose `updateProgress` lost its url condition and rewrote every states 0 row. Then "/sd/2.mp4" would go from 100 to 100 and the test would still pass. The same goes for `deleteByUrl`. If it removed all states 0 rows instead of only the one for its url, every present assertion would still hold, because nothing looks at "/sd/2.mp4" after the delete. So the test claims "only the states 0 row changes" and "drops only its states 0 row" without checking either scope.

I'm not adding a separate test with its own rows, because the existing scenario already has the right shape: a second states 0 url that must be left alone. It only needs a progress value that differs from both 40 and 100. I'm choosing 60 for the downloaded file. With the current assertion, a url-blind update yields 100 for "/sd/2.mp4", indistinguishable from the inserted value. With 60, the correct behaviour reads back 60, and the url-blind update reads back 100, so a new assertion of 60 catches it. After the delete, I'll assert that a states 0 query returns exactly ["/sd/2.mp4"]. A correct delete passes, and a delete that clears all states 0 rows returns an empty list and fails.

Changing 100 to 60 affects the two ordering checks earlier in the method, so I have to re-check them.

The explicit order on progress still puts 40 before 60, so the streamed url stays first. Only the comment naming 100 needs to say 60 instead.

The "newest row first" check is less certain. The helper stores the progress as the update time, and that ordering probably uses either insertion order or the update time. Both candidates still put "/sd/2.mp4" first:
- It was inserted after the states 0 streamed row.
- Its update time "60" sorts above "40" whether compared as numbers or as text.

That last point is also why I avoid something like 5, which would flip a numeric comparison.

The comment above the update claims only the states 1 row is protected. It needs to say that the other states 0 url keeps 60 as well. The delete comment gets the same treatment. The final `queryFiles(context, "")` count of 3 is unaffected, since no row is added or removed. No other test touches the file table.

@@ -75,31 +75,35 @@
 		// The same url is inserted twice, with states 0 and then states 1; the total of 3 below
 		// shows these are kept as separate rows.
 		FileDao.insert(context, file("http://a/1.mp4", 40, 0));
-		FileDao.insert(context, file("/sd/2.mp4", 100, 0));
+		// The downloaded file holds 60, which differs from the streamed rows and from the 100
+		// written by updateProgress below, so any change that reaches this row shows up.
+		FileDao.insert(context, file("/sd/2.mp4", 60, 0));
 		FileDao.insert(context, file("http://a/1.mp4", 30, 1));
 		assertTrue(FileDao.exists(context, "http://a/1.mp4"));
 		assertFalse(FileDao.exists(context, "http://a/3.mp4"));
 
 		// newest row first without an order, else the given order
 		assertEquals(Arrays.asList("/sd/2.mp4", "http://a/1.mp4"), urls(FileDao.queryFiles(context, " states = 0 ")));
-		// With an explicit order on progress, the states 0 rows sort 40 before 100, so the
+		// With an explicit order on progress, the states 0 rows sort 40 before 60, so the
 		// streamed url comes first.
 		assertEquals("http://a/1.mp4", FileDao.query(context, " states = 0 ", " progress ").get(0).getUrl());
 		// An empty where string returns every row, whatever its states value.
 		assertEquals(3, FileDao.queryFiles(context, "").size());
 
-		// Only the states 0 row changes: the states 1 row for the same url still holds 30
-		// afterwards.
+		// Only the states 0 row for that url changes: the states 1 row for the same url still
+		// holds 30 and the other states 0 url still holds 60 afterwards.
 		FileDao.updateProgress(context, "http://a/1.mp4", 100);
 		assertEquals(100, FileDao.queryFiles(context, " states = 0 and url = 'http://a/1.mp4' ").get(0).getProgress());
 		assertEquals(30, FileDao.queryFiles(context, " states = 1 ").get(0).getProgress());
+		assertEquals(60, FileDao.queryFiles(context, " states = 0 and url = '/sd/2.mp4' ").get(0).getProgress());
 
-		// a streamed item drops only its states 0 row
+		// a streamed item drops only its own states 0 row; the downloaded file keeps its row
 		FileDao.deleteByUrl(context, "http://a/1.mp4");
 		// exists is false here even though a states 1 row for this url remains, so exists looks
 		// only at states 0 rows.
 		assertFalse(FileDao.exists(context, "http://a/1.mp4"));
 		assertEquals(Arrays.asList("http://a/1.mp4"), urls(FileDao.queryFiles(context, " states = 1 ")));
+		assertEquals(Arrays.asList("/sd/2.mp4"), urls(FileDao.queryFiles(context, " states = 0 ")));
 	}
 
 	@Test
